Pulling to refresh the live package list empties it before the new data is requested. If the server cannot be reached, the user ends up with a blank list and an error toast instead of the rows they were looking at. A later load-more then appends page 2 to that empty list, so the screen shows a fragment that starts in the middle. A failed refresh should leave the list exactly as it was, and the next load-more should continue from the last page that actually loaded. A successful refresh should still replace the list and show the empty view when nothing is returned.

Right now the refresh listener sets `page` to 1, calls `adapter.setNewData(new ArrayList<>())` and then calls `loadData()`. The list is therefore emptied before anything has come back from the server, and the comment there says so: the old rows are gone even if the request fails. The load-more listener uses a similar scheme. It increments `page` up front, and `onFailure` undoes that increment with `if (page > 1) page--`. The counter tries to mean "the page being requested" and "the page we have" at the same time, and on failure it has to be repaired.

The repair only covers load-more. Take a list with a total of 25 and 10 rows per page, with two pages loaded, so `page` is 2 and the adapter holds 20 rows. A refresh that fails leaves `page` at 1, because the guard never goes below 1, and leaves the adapter empty. The toast appears over a blank screen. If the user then pulls up, `page` becomes 2 and the response appends rows 11 to 20 to the empty adapter. The count of 10 is below 25, so load-more stays enabled, and the list now starts in the middle.

I want the counter to mean only one thing: the last page whose rows have actually been applied. The page a request is for should travel with that request. So I give `loadData` a private overload that takes the target page. It builds the URL with `"&page=" + targetPage` and sets `page = targetPage` only once a parsed, non-null response is in hand. Refresh becomes `loadData(1)` with no clearing. Load-more becomes `loadData(page + 1)`. With this, `onFailure` has nothing to roll back, and the decrement block goes away.

There is another way that the code almost suggests: keep the up-front mutation and save the old rows and old page in fields, then restore them in `onFailure`. That adds state that must be kept in sync and still paints an empty list while the request is in flight. Leaving the adapter alone until the reply arrives is simpler, and the pull-to-refresh header already shows that something is loading. SmartRefreshLayout keeps the existing rows visible during a refresh anyway, so nothing looks stale in a confusing way.

The public no-argument `loadData()` stays, because it is public and something may call it. It delegates to `loadData(page)`, which re-requests the current page. That is what it did before, since `page` then held the page to fetch. The first load in `onCreate` still goes through it with `page` at 1, so startup behaves as before.

Inside `onResponse`, the branch between `setNewData` and `addData` now tests `targetPage == 1` instead of `page == 1`. After `page = targetPage` the two are equal, but the target reads more honestly there. The no-more-data check, `adapter.getData().size() < data.getTotal()`, is unchanged. After a successful refresh the adapter holds only the fresh page 1, so the comparison stays correct.

One edge case appears because refresh no longer clears the list first. If the refresh succeeds but the server reports a total of zero, the old rows would still sit in the adapter underneath `showNoContentView()`. So in the zero-total branch I clear the adapter when `targetPage` is 1. That matches the old result for a refresh or first load that comes back empty. For a later page reporting zero, I leave the rows alone as before, since that branch did not touch the adapter for such pages.

The null-response path still calls `onFailure(new RuntimeException("获取数据失败"))`. It now keeps the rows and the counter as they are, and it still stops both indicators and shows the same toast text "连接服务器失败". Its comment claims the page is rolled back, and that becomes false, so I reword it. The field comment on `page` and the refresh listener comment also describe the old behaviour and need the same treatment. The message texts, the URL format and the query parameter name all stay as they are, so the server sees exactly the same requests.

With the example above and the new lines, a failed refresh leaves 20 rows on screen with `page` at 2. The next load-more requests page 3 and appends rows 21 to 25. The adapter size reaches 25, which equals the total, so the layout is finished with no more data. A successful refresh in the same state requests page 1, replaces the 20 rows with the first 10, sets `page` to 1, and keeps load-more enabled because 10 is below 25. A failed load-more from page 2 leaves `page` at 2, so the next attempt asks for page 3 again, the same page the old rollback aimed to repeat.

A test should fake the request callback and check several things. A failing refresh after two loaded pages must keep the adapter contents and must make the next load-more request page 3. A successful refresh must replace the data and reset the counter to 1. A page-1 reply with a total of zero must leave the adapter empty and show the empty view. A failed load-more must keep the counter and request the same page on the next try.

@@ -39,9 +39,10 @@
     private ActivityLiveColumnListBinding binding;
     private LivePackageListAdapter adapter;
     /**
-     * One-based page number sent with each request: refresh resets it to 1, load-more raises it
-     * before requesting, and a failed request above page 1 lowers it again so the next load-more
-     * asks for the same page.
+     * One-based number of the last page whose rows were applied to the list. Refresh asks for
+     * page 1 and load-more for the page after this one; the counter only moves once the requested
+     * page has arrived, so a failed request leaves it untouched and the next load-more asks for
+     * the same page again.
      */
     private int page = 1;
 
@@ -63,37 +64,42 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is emptied before the reload, so the old rows are gone even if the
-                // request then fails.
-                adapter.setNewData(new ArrayList<>());
-                loadData();
+                // The current rows stay on screen until page 1 has arrived, so a failed refresh
+                // keeps showing what was already loaded.
+                loadData(1);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
 
         loadData();
     }
 
+    /**
+     * Requests the current page again: page 1 replaces the list, any later page is appended.
+     */
     public void loadData(){
-        // The current page is appended as a query parameter before the URL is built.
-        String url = ApiUrls.buildUrl(this,ApiUrls.getLivePackageListUrl() + "&page=" + page);
+        loadData(page);
+    }
+
+    /**
+     * Requests the given one-based page without touching the list or the page counter until the
+     * response arrives, so a failed request leaves both as they were.
+     */
+    private void loadData(final int targetPage){
+        // The requested page is appended as a query parameter before the URL is built.
+        String url = ApiUrls.buildUrl(this,ApiUrls.getLivePackageListUrl() + "&page=" + targetPage);
         requestWithCallback(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // Undoes the load-more increment; page 1 is never decremented, so the counter
-                // cannot drop below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so there is nothing to roll back and
+                // the rows already on screen stay; the next load-more asks for the same page again.
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 binding.refreshLayout.finishRefresh();
@@ -110,8 +116,10 @@
                 Response<RowData<ContentBean>> response = gson.fromJson(content,new TypeToken<Response<RowData<ContentBean>>>(){}.getType());
                 if (response != null && response.getData() != null){
                     RowData<ContentBean> data = response.getData();
+                    // The requested page has arrived, so it becomes the current one.
+                    page = targetPage;
                     if (data.getTotal() > 0) {
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.setNewData(data.getRows());
                         } else {
                             adapter.addData(data.getRows());
@@ -124,13 +132,17 @@
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }else{
-                        // A total of zero shows the empty view and disables further loading.
+                        // A total of zero shows the empty view and disables further loading. The
+                        // list is no longer emptied before a refresh, so page 1 clears it here.
+                        if (targetPage == 1) {
+                            adapter.setNewData(new ArrayList<>());
+                        }
                         showNoContentView();
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else{
-                    // A null response or missing data is handled as a network failure, so the page
-                    // is rolled back and the error toast is shown.
+                    // A null response or missing data is handled as a network failure, so the list
+                    // and page stay as they were and the error toast is shown.
                     onFailure(new RuntimeException("获取数据失败"));
                 }
             }
